When a resident taps to open a Salto lock and a precondition fails, the row always shows the same general message. It should say specifically when the location permission is missing or device location is off, so the resident knows what to fix. Bluetooth keeps the general message.

checkPermission joins three conditions in one if: the location permission is not granted, bluetoothAdapter reports disabled, or GPS_PROVIDER is off. Whichever of them fails, the function shows salto_permission_error when showErrorMessage is true and returns false. By the time the snackbar is built, the information about which condition failed is gone, so the resident has to check every setting.

I want the check to yield the reason along with the refusal. A when expression can select a string resource for the first failing condition, or null when nothing blocks scanning. The null case then replaces the old boolean condition. The strings salto_location_permission_not_given and salto_location_not_enabled describe the two location cases, and scan failures of the same kind probably show them already, so no new resource is needed. Bluetooth has no such dedicated text that I know of, so it keeps salto_permission_error. I prefer this to computing three separate booleans up front, because when stops at the first match just as the || chain does. GPS_PROVIDER is therefore still not queried when the permission is missing.

Take a device with the permission granted, Bluetooth on and GPS off, and showErrorMessage true. Today the snackbar shows salto_permission_error; with the new check it shows salto_location_not_enabled. In both versions the result is false. If the permission is missing and Bluetooth is off as well, the message is salto_location_permission_not_given, and the Bluetooth problem only surfaces on a later check, once the permission is granted. I accept that, because each message then names one thing to fix.

The boolean contract does not move. A null adapter or location service still does not block, since the comparisons with false stay as they are, and passing showErrorMessage as false still shows nothing. Tests should pin down the message for each single failure, the order when several conditions fail, and silence for the quiet call. The KDoc should also state that order.

@@ -295,21 +295,26 @@
     /**
      * Returns false when the location permission is not granted, the Bluetooth adapter reports
      * disabled, or the GPS provider is off. A null adapter or location service does not cause a
-     * false result.
+     * false result. With showErrorMessage, the snackbar describes the first failing check, in the
+     * order given above; Bluetooth uses the general permission message.
      */
     private fun checkPermission(showErrorMessage: Boolean): Boolean {
-        if ((ContextCompat.checkSelfPermission(
+        val errorMessageId = when {
+            ContextCompat.checkSelfPermission(
                 context,
                 BaseUtil.locationPermission
-            ) != PackageManager.PERMISSION_GRANTED)
-            || bluetoothAdapter?.isEnabled == false || locationService?.isProviderEnabled(
+            ) != PackageManager.PERMISSION_GRANTED -> R.string.salto_location_permission_not_given
+            bluetoothAdapter?.isEnabled == false -> R.string.salto_permission_error
+            locationService?.isProviderEnabled(
                 LocationManager.GPS_PROVIDER
-            ) == false
-        ) {
+            ) == false -> R.string.salto_location_not_enabled
+            else -> null
+        }
+        if (errorMessageId != null) {
             if (showErrorMessage) {
                 SnackbarUtil.displaySnackbar(
                     (tvSaltoLoading ?: itemView),
-                    context.resources.getString(R.string.salto_permission_error)
+                    context.resources.getString(errorMessageId)
                 )
             }
             return false
